The tools tab tests leave gaps around the GIF and beauty camera tiles. After a video is picked for a GIF, they check the request code and the extras of the next screen, but never that it is the editor. Nothing covers a user who backs out of the album without picking, and a stray second screen, or a refusal message shown when the camera does open, would go unnoticed. Please tighten the existing cases and cover the cancelled pick, including that the GIF tile can be used again afterwards. All present checks must stay.

The GIF test taps the fifth tile, checks that SelectMediaActivity is started under request code 2021, answers it with RESULT_OK and a path under "album_result", and then looks at the next started screen. Its comment says that the answer must reach EditActivity, yet the assertions on that screen cover only the request code 102, EXTRA_FUNCTION and EXTRA_MEDIA. The component is never compared, so the most basic part of the claim is untested.

A concrete case shows the hole. Suppose the tools tab starts RecorderActivity under request code 102 with EXTRA_FUNCTION set to "GIF" and EXTRA_MEDIA holding the picked path. Under the present assertions that passes, because 102, "GIF" and the path all match. With the class compared as well, the test fails and reports that it expected the name of EditActivity and got the name of RecorderActivity.

The second gap is the way out of the album. The GIF test only ever answers with RESULT_OK and data, while a user who presses back produces RESULT_CANCELED with a null intent. Code that reads the extras before it looks at the result code would crash there, and code that ignores the result code could open an editor with nothing in it. I expect the tools tab to handle this properly already, but that still has to be confirmed by running the new case. If the case fails, it has found a real defect in the tab, and the expectation should not be weakened to suit it.

All three existing lookups, for the album, the editor and the camera, follow the same pattern: take nextStartedActivityForResult, then compare some of its properties. Because each lookup is written out by hand, the editor's could lose its class check without anyone noticing. I therefore put the pattern into one helper, onlyScreen, which takes the expected class and request code and returns the intent. Adding one assertion to the editor block would fix today's omission, but the cancelled case needs the album lookup twice more, and further copies would invite the same slip. The helper returns the Intent rather than Robolectric's result object, since the extras and the later receiveResult call need nothing else.

The helper also asks for the next started screen a second time and expects null. At present, if the camera tile started RecorderActivity under 100 and then another screen, the test would read the first entry and pass. With the new check it fails, with a message that another screen followed RecorderActivity. This relies on earlier starts being drained before each test, and the setup comment about draining the screens started during setup says that this is done. I also assert that the first result is not null, so that a tile which does nothing fails with the name of the missing screen instead of a bare null pointer exception.

For the cancelled pick I add a separate test rather than extend the successful one, so that a failure says directly which path is broken. It opens the album, delivers RESULT_CANCELED with null data, idles the main looper and then expects no started screen. Idling matters because a start that the activity posts would otherwise arrive after the assertion. The test then taps the GIF tile again and expects the album under 2021 once more, which catches any state left over from the abandoned visit that would block the next one. It does not repeat the pick, since the successful path already has its own test.

Opening the album is now needed in three places, so a small openAlbum helper holds the tap on child 4 together with the expectation of SelectMediaActivity and 2021. The tile's label comment and the request code stay next to each other there.

In the camera test, the refusal while recording keeps its two assertions as they are. What is missing is the reverse check on the second tap: a tile that opened the camera and still showed sr_ve_record_error would pass, because the toast is not looked at again. I record ShadowToast.shownToastCount() after the refused tap and require the same value after the accepted one. If the refused tap leaves the count at 1, a wrongly repeated message raises it to 2 and the comparison fails. Comparing the count works where comparing the latest text would not, since the refusal's text is still the latest one when no new toast appears.

No existing expectation is lost: the class and request code checks for the album and the camera, the 102 check for the editor, and both extras are all still asserted, some of them through the helper. The only other thing to update is the opening comment, which describes the file as checking where two tiles lead and should now mention the abandoned album too. The change needs assertNotNull and assertNull from the JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Opens the tools tab of HomeActivity with consent and storage already granted, waits for its
- * eight-tile hot list, and checks where two tiles lead. The recorder's static "recording" field is
+ * eight-tile hot list, and checks where two tiles lead, and that leaving the album without a pick
+ * leads nowhere. The recorder's static "recording" field is
  * set by reflection to simulate a running screen recording. @After resets it, because a static
  * value would otherwise carry into the next test.
  */
@@ -17,6 +18,8 @@
 import com.zenrolin.jianying.HomeTesting.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,22 +56,45 @@
     private fun setRecording(on: Boolean) =
         RecSdkManager::class.java.getDeclaredField("recording").apply { isAccessible = true }.set(null, on)
 
+    /** Checks the class and request code of the only screen started since the last look, and returns its intent. */
+    private fun onlyScreen(screen: Class<*>, requestCode: Int): Intent {
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("${screen.simpleName} was not started", next)
+        assertEquals(screen.name, next.intent.component!!.className)
+        assertEquals(requestCode, next.requestCode)
+        assertNull("another screen followed ${screen.simpleName}", shadowOf(activity).nextStartedActivityForResult)
+        return next.intent
+    }
+
+    /** Taps the GIF tile, which must open the album under request code 2021. */
+    private fun openAlbum(): Intent {
+        hot.getChildAt(4).performClick() // GIF制作
+        return onlyScreen(SelectMediaActivity::class.java, 2021)
+    }
+
     @Test fun gifTileOpensTheAlbumUnder2021AndThePickGoesToTheGifEditor() {
-        hot.getChildAt(4).performClick() // GIF制作
-        val album = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectMediaActivity::class.java.name, album.intent.component!!.className)
-        // The GIF tile opens the album under request code 2021.
-        assertEquals(2021, album.requestCode)
+        val album = openAlbum()
 
         val video = HomeTesting.video()
         // The album's answer, given under "album_result", must reach EditActivity under request
         // code 102 with EXTRA_FUNCTION "GIF" and the picked path.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("album_result", arrayListOf(video.path)))
-        val editor = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(102, editor.requestCode)
-        assertEquals("GIF", editor.intent.getStringExtra(EditActivity.EXTRA_FUNCTION))
-        assertEquals(listOf(video.path), editor.intent.getStringArrayListExtra(EditActivity.EXTRA_MEDIA))
+        val editor = onlyScreen(EditActivity::class.java, 102)
+        assertEquals("GIF", editor.getStringExtra(EditActivity.EXTRA_FUNCTION))
+        assertEquals(listOf(video.path), editor.getStringArrayListExtra(EditActivity.EXTRA_MEDIA))
+    }
+
+    @Test fun leavingTheAlbumWithoutAPickOpensNoEditorAndTheGifTileStillWorks() {
+        val album = openAlbum()
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null)
+        // Posted work runs first, so a late start cannot slip past the check.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The abandoned visit leaves nothing behind: the next tap opens the album as before.
+        openAlbum()
     }
 
     @Test fun beautyCameraIsRefusedWhileTheScreenIsRecorded() {
@@ -78,11 +104,12 @@
         assertEquals(activity.getString(R.string.sr_ve_record_error), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), HomeTesting.started(activity))
 
-        // Once the flag is cleared, the same tile opens RecorderActivity under request code 100.
+        // Once the flag is cleared, the same tile opens RecorderActivity under request code 100
+        // and shows no further toast.
+        val toasts = ShadowToast.shownToastCount()
         setRecording(false)
         hot.getChildAt(5).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecorderActivity::class.java.name, camera.intent.component!!.className)
-        assertEquals(100, camera.requestCode)
+        onlyScreen(RecorderActivity::class.java, 100)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
